Only screen-off playback can report how long it lasted. When an article view ends, the event carries just the article id, and when the app ends, the event has no properties at all, so reading time and session length have to be pieced together from separate events. Please make both end events report the elapsed time since their matching start as event_duration, measured when the callbacks arrive. An end without a usable start must still be sent as it is today, without a duration. Sessions or views whose callbacks were missed while tracking was off must not produce inflated durations.

The two end events say that something finished but not how long it took. trackAppEnd calls track with "AppEnd" and null, and trackArticleView builds a property object holding only aid, whether it goes out as "ArticleView" or "ArticleViewEnd". Anyone who wants reading time or session length has to pair a start with an end after the fact. The tracker is called for both moments, so it is the natural place to do that pairing.

There is already a pattern for this. screenOffStart is a start time in milliseconds where 0 means that nothing is recorded, and its comment says it goes back to 0 after each end event. I follow the same convention for the app session with appStart. For the property I use event_duration with DateUtils.getDuration, which is probably the pairing that screen-off playback uses; that is worth confirming, so that all durations share one name and one unit.

A single field is enough for the app session, but not for articles. A reader can probably open a second article from the first, so two views can overlap, and one shared start would give the outer article the inner article's time. I therefore keep a map from article id to start time. An end takes out its own entry and leaves any others alone, so nested views are measured independently.

The moment of measurement matters too. The callbacks only check isEnabled and hand the rest to TrackerExecutor, so the private methods run later. Reading the clock there would fold queue delay into the result. I read System.currentTimeMillis in the callback and pass the value into the task. The item itself is still read when the task runs, exactly as the present comment on onAppStart describes, so that comment only needs to say that the time is now read early.

Take an article with id "a1" whose view callback arrives at 1000 ms and whose end callback, with isPinned true, arrives at 5000 ms. Today both events carry only aid "a1". With the new lines the first event is the same, while the second also carries event_duration with whatever DateUtils.getDuration returns for 1000 and 5000. If "b2" opens at 2000 and ends at 3000 in between, it gets its own span and "a1" still uses 1000.

For the app, a start at 10000 ms and an end at 70000 ms give "AppEnd" with null properties today. Afterwards the event carries an object with event_duration computed from those two times. If a second end follows without another start, appStart is already 0, so the event goes out with null again. I keep null there rather than an empty object, so that an end without a duration reaches track precisely as it does now.

A start is not always usable. It can be missing, for example when the view began while tracking was off, and the wall clock can move backwards between the two callbacks. Both cases go through one small check, isMeasurable, which requires a nonzero start and an end that is not earlier than it. Equal times are accepted, because a view that opens and closes within the same millisecond is a real zero-length span. If the check fails, only the duration is left out; the end event is still sent.

The enable switch needs more care than it first appears. Suppose the app starts with tracking on, tracking is turned off, and the end and the next start both arrive while it is off. Those callbacks return early today, which is harmless because nothing is stored. With stored starts, a later end would reach back to the first session and report a span covering both. The same can happen to an article that is closed and reopened while tracking is off.

So whenever one of these three callbacks is refused, the stored starts are forgotten. Once a start or an end has gone unseen, the tracker cannot know which spans are still intact, and a missing duration is better than a wrong one. Clearing goes through TrackerExecutor like the other work, so it queues behind a start accepted just before. If tracking is turned off and on again with none of these callbacks in between, nothing was missed and the start remains valid.

Articles can also be opened without a matching end ever arriving. Each would leave one entry behind for the life of the tracker, so the map is limited to 50 open views and drops the oldest beyond that. I use a LinkedHashMap in access order, so an article whose view starts again moves to the newest position and takes the later start time. Losing the duration of the oldest of more than 50 open views is a cost I accept.

Articles without an id cannot be told apart, so no start is stored when getCategory gives null. Their end then finds nothing and is sent without a duration. I keep the id as an Object for the map key and for the aid property, because only its equality matters here and the property takes the same value as before.

Threading depends on TrackerExecutor. If it runs tasks one at a time, which still has to be checked, starts and ends are handled in callback order. I do not want corrupted state to hang on that, so the map is synchronized and appStart is volatile. That protects the state but does not impose an order: if an end did overtake its start, the end would simply go out without a duration.

I considered using the SDK's own timing, if it has any, but I would have to confirm how it treats overlapping views of different articles, and the file already computes times itself. I also considered clearing open articles on AppEnd. I leave them, because an article's end may well arrive after the app's end, and clearing would throw away a good measurement. Event names and the existing error texts stay as they are, and new EventTracker(settings) in the dispatcher keeps working since the constructor is not involved.

Tests should pin down a matched article start and end, two overlapping articles, and an app start and end, checking that event_duration comes from the callback times rather than the task times. They should also cover an end with no start, where "AppEnd" still gets null and "ArticleViewEnd" only aid, a repeated end, and an end earlier than its start. The last case to cover is a refused callback between a start and a later accepted end, which must leave the duration out.

@@ -5,7 +5,8 @@
  * given bean into a JSONObject and calls track, which sends the event with the user id from
  * TrackerSettings. The constructor sets up the SDK from application config, and track repeats that
  * setup while the upload mode is still unknown. Errors while building or sending an event are
- * caught and logged, and element and column exposure callbacks send nothing.
+ * caught and logged, and element and column exposure callbacks send nothing. The end events of the
+ * app session and of an article view carry the time since their start when that start is known.
  */
 package app.analytics;
 
@@ -30,6 +31,10 @@
 import logging.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventTracker implements TrackerListener {
     /**
@@ -93,11 +98,16 @@
 
     @Override
     public void onAppStart(SummaryItem item) {
-        if (!isEnabled()) return;
-
-        // Only the check runs on the caller's thread. The item is captured by the lambda and read
-        // later, when the executor runs the task.
-        TrackerExecutor.execute(() -> trackAppStart(item));
+        if (!isEnabled()) {
+            forgetStartTimes();
+            return;
+        }
+
+        // The check and the clock reading run on the caller's thread, so waiting in the executor
+        // does not distort durations. The item is captured by the lambda and read later, when the
+        // executor runs the task.
+        long startTime = System.currentTimeMillis();
+        TrackerExecutor.execute(() -> trackAppStart(item, startTime));
     }
 
     @Override
@@ -109,17 +119,26 @@
 
     @Override
     public void onAppEnd(SummaryItem item) {
-        if (!isEnabled()) return;
-
-        // The summary item is not used; the end event carries no properties.
-        TrackerExecutor.execute(() -> trackAppEnd());
+        if (!isEnabled()) {
+            forgetStartTimes();
+            return;
+        }
+
+        // The summary item is not used; the end event carries at most the session duration.
+        long endTime = System.currentTimeMillis();
+        TrackerExecutor.execute(() -> trackAppEnd(endTime));
     }
 
     @Override
     public void onArticleView(ArticleDetail item) {
-        if (!isEnabled()) return;
-
-        TrackerExecutor.execute(() -> trackArticleView(item));
+        if (!isEnabled()) {
+            forgetStartTimes();
+            return;
+        }
+
+        // Called for both the start and the end of a view, so this is either of the two times.
+        long eventTime = System.currentTimeMillis();
+        TrackerExecutor.execute(() -> trackArticleView(item, eventTime));
     }
 
     @Override
@@ -221,8 +240,55 @@
      */
     private long screenOffStart = 0;
 
-    private void trackAppStart(SummaryItem item) {
-        try {
+    /**
+     * Largest number of open article views to remember. Without a limit, views whose end never
+     * arrives would keep their start times for as long as the tracker lives.
+     */
+    private static final int MAX_OPEN_ARTICLES = 50;
+
+    /**
+     * Start time in milliseconds of the current app session. 0 means no start has been recorded,
+     * and trackAppEnd resets it to 0.
+     */
+    private volatile long appStart = 0;
+
+    /**
+     * Start times in milliseconds of the article views that have not ended yet, by article id.
+     * Access order makes a view that starts again the newest entry, and the oldest entry is
+     * dropped once there are more than MAX_OPEN_ARTICLES.
+     */
+    private final Map<Object, Long> articleStarts = Collections.synchronizedMap(
+            new LinkedHashMap<Object, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, Long> eldest) {
+                    return size() > MAX_OPEN_ARTICLES;
+                }
+            });
+
+    /**
+     * Drops the app and article start times. Called when a start or end is ignored because
+     * tracking is off: a later end could otherwise be paired with the start of an earlier session
+     * or view. Runs on the executor, so it queues behind starts accepted before it.
+     */
+    private void forgetStartTimes() {
+        TrackerExecutor.execute(() -> {
+            appStart = 0;
+            articleStarts.clear();
+        });
+    }
+
+    /**
+     * A duration needs a recorded start and an end that is not earlier than it, which can happen
+     * when the system clock is set back.
+     */
+    private static boolean isMeasurable(long startTime, long endTime) {
+        return startTime != 0 && endTime >= startTime;
+    }
+
+    private void trackAppStart(SummaryItem item, long startTime) {
+        try {
+            // Recorded first, so the session is timed even if building the start event fails.
+            appStart = startTime;
             JSONObject props = new JSONObject();
             props.put("channel", item.getTitle());          // 来源渠道
             props.put("app_version", item.getSummary());    // app版本
@@ -246,20 +312,41 @@
         }
     }
 
-    private void trackAppEnd() {
-        try {
-            track("AppEnd", null);
+    private void trackAppEnd(long endTime) {
+        try {
+            long startTime = appStart;
+            appStart = 0;
+
+            // Without a usable start the event is still sent, with null properties.
+            JSONObject props = null;
+            if (isMeasurable(startTime, endTime)) {
+                props = new JSONObject();
+                props.put("event_duration", DateUtils.getDuration(startTime, endTime)); // 使用时长
+            }
+            track("AppEnd", props);
         } catch (Exception e) {
             Logger.error("FounderTracker", "appStart埋点失败", e);
         }
     }
 
-    private void trackArticleView(ArticleDetail item) {
-        try {
-            JSONObject props = new JSONObject();
-            props.put("aid", item.getCategory());         // 文章ID
-            track(item.isPinned() ? "ArticleViewEnd" // pinned marks the end of the view
-                    : "ArticleView", props);
+    private void trackArticleView(ArticleDetail item, long eventTime) {
+        try {
+            JSONObject props = new JSONObject();
+            Object aid = item.getCategory();
+            boolean ended = item.isPinned(); // pinned marks the end of the view
+            props.put("aid", aid);         // 文章ID
+
+            if (ended) {
+                // An end with no recorded start is still sent, just without event_duration.
+                Long startTime = articleStarts.remove(aid);
+                if (startTime != null && isMeasurable(startTime, eventTime)) {
+                    props.put("event_duration", DateUtils.getDuration(startTime, eventTime)); // 阅读时长
+                }
+            } else if (aid != null) {
+                // Views without an id cannot be told apart, so they are not timed.
+                articleStarts.put(aid, eventTime);
+            }
+            track(ended ? "ArticleViewEnd" : "ArticleView", props);
         } catch (Exception e) {
             Logger.error("FounderTracker", "browseArticle埋点失败", e);
         }
